The print settings screen mishandles unsaved selections in two ways. When the server rejects a save, the user object keeps the new export options anyway, so the app's idea of the settings no longer matches the server's. When the screen is recreated, for example on rotation, the three checkboxes come back wrong, because they share one view id and overwrite each other's saved state.

A failed save should leave the user's stored options as they were, and the checkboxes should still show what the user picked so they can retry. A recreated screen should show exactly the selections the user had made.

This screen shows three checkboxes for the user's print and export options: recap, logs and DVIR on one page, and odometer entries. `initUI` finds each row by its container id and then finds the label and the checkbox inside it through the shared child ids `R.id.label` and `R.id.checkBox`. It then sets the checkboxes from `user.export_recap`, `user.export_combined` and `user.export_odometers`. `attemptSave` writes the checkbox states onto `user` and passes that same object to `APIClient.updateUser`. A 200 or 201 reply closes the screen, and any other status shows the response through `notification`.

The first weakness is stated by the code's own comment. The user fields change before the server replies and keep the new values if the request fails. `user` comes from `GlobalData.getInstance().getUser(...)`, so it is probably the shared instance that the rest of the app reads. After a failed save, the app therefore believes options are on that the server never accepted. The error is shown, the user presses Cancel, and the wrong values stay in memory. Other screens would probably show them, and a later unrelated `updateUser` would probably send them to the server.

The second weakness comes from the shared child ids. All three checkboxes have the id `R.id.checkBox` in the same window. When the activity is recreated, the framework saves each view's state in a container keyed by view id, so the three checkbox states compete for one slot. Whichever checkbox is saved last wins, and on restore that one state is applied to all three. The restore also runs after `onCreate`, so it overwrites whatever `initUI` just set from `user`.

Here is an example. Say the user holds recap false, combined true and odometers false. The user ticks recap and rotates the device. The slot probably ends up holding the odometer row's false, because that row comes last in the layout. After recreation all three boxes show false. The recap tick is lost and the combined option, which the user never touched, is now shown unticked. If the user then saves, the server receives false, false, false.

Now take the failure case with the current lines. The user ticks recap and presses Save, and the server answers 500. `user.export_recap` is now true even though the server still holds false. With the new lines, the callback's default branch puts back the values captured before the request, so `user` is false, true, false again. The checkboxes still show true, true, false, so a retry sends the same choice.

For the rollback I capture the three previous values in final locals at the top of `attemptSave`, inside the `connecting` guard. The anonymous `APICallback` can read them, and each save attempt gets its own snapshot. The field assignments stay where they are, because `updateUser` takes the user object itself and needs the new values on it. The obvious alternative is to send a copy of the user and only copy the values over on success. That would avoid the temporary change entirely, but nothing in this screen shows a way to copy a `User`, and building one here would be guesswork about its fields. Mutating and then reverting keeps the request exactly as it is today.

The snapshot must be taken before the assignments. Reverting from the checkboxes would be pointless, since they hold the new values. The revert goes only in the default branch. The 200 and 201 cases still call `finish()` and leave `user` as sent. `connecting = false` still comes first in the callback, and `notification.show(response)` still runs after the revert, so what the user sees on failure is unchanged.

The comment that says the fields keep the new values on failure becomes false, so it has to be replaced. The new comment says why the fields change early and why the old values are kept. The file header describes `attemptSave`, `initUI` and the failure path, so it needs updating too. The `attemptSave` javadoc gains a line about putting the previous values back.

For recreation I considered giving the three checkboxes distinct ids. That would mean changing the shared row layout or the three includes in `activity_account_print_settings`, and other screens probably reuse that row with its `R.id.checkBox` child. I keep the ids and take over the state myself instead. Each checkbox gets `setSaveEnabled(false)` so the framework neither saves the colliding value nor, with no entry stored, restores one over my values. A new `onSaveInstanceState` stores the three `isChecked()` results under their own keys, held in private static final constants.

`initUI` now receives the `Bundle` from `onCreate`. When it is non-null it reads each key, falling back to the matching `user` field if a key is missing. When it is null it uses the `user` fields as today. The signature change is safe because `initUI` is private and its only call site is `onCreate`. The restored values win over `user` on purpose. If a failed save was just rolled back, `user` holds the old values while the user's selection lives only in the bundle.

One case remains. If the device rotates while a request is in flight, the old activity's callback still runs. On success it calls `finish()` on an activity that is already gone, and the new screen stays open with the saved values ticked. On failure it reverts the shared user, which is correct whatever screen is showing. The new activity starts with `connecting` false, so the user can save again. This is no worse than today, and the rollback makes the failure path more consistent.

Nothing else changes for callers. The settings fragment still starts the activity with a plain intent, and the test that opens it again through the account settings still finds the checkboxes filled from `user` on a fresh start. The request body, status handling, Cancel button and notification are untouched. Apart from recreation, only a failed save behaves differently, by leaving `user` as it was.

A test should pin down three things. First, after a non-2xx reply the user's three export fields equal their values before the save, while the checkboxes keep the user's choice. Second, after recreation with mixed selections, such as true, true, false, each checkbox shows its own value rather than a shared one. Third, a fresh start with no saved state still mirrors `export_recap`, `export_combined` and `export_odometers`.

@@ -1,10 +1,13 @@
 /*
  * Edits three print and export options for the user's logs as checkboxes: include recap, put logs
  * and DVIR on the same page, and include odometer entries. initUI binds each labelled row's
- * checkbox and then copies export_recap, export_combined and export_odometers into them.
- * attemptSave copies the checkbox states back onto the user and sends it with
- * APIClient.updateUser. A 200 or 201 reply closes the screen, and any other status keeps it open
- * and shows the response.
+ * checkbox and then fills them from the saved instance state when the screen is recreated, or
+ * from export_recap, export_combined and export_odometers otherwise. onSaveInstanceState stores
+ * the three selections under their own keys, because the rows share one checkbox id and the
+ * framework's own view state would mix them up.
+ * attemptSave copies the checkbox states onto the user and sends it with APIClient.updateUser.
+ * A 200 or 201 reply closes the screen. Any other status puts the user's previous values back,
+ * keeps the screen open with the checkboxes as the user left them, and shows the response.
  */
 package com.valdelia.android.view.account;
 
@@ -31,6 +34,12 @@
     private CheckBox odometerView;
     private User user;
 
+    // Keys for the unsaved selections in the instance state. The rows share R.id.checkBox, so the
+    // checkboxes' own saved state cannot tell them apart.
+    private static final String STATE_RECAP = "printSettings.exportRecap";
+    private static final String STATE_COMBINED = "printSettings.exportCombined";
+    private static final String STATE_ODOMETERS = "printSettings.exportOdometers";
+
     private boolean connecting = false;
     
     NotificationView notification;
@@ -43,15 +52,17 @@
         hideSoftInput();
         user = GlobalData.getInstance().getUser(getApplicationContext());
 
-        initUI();
+        initUI(bundle);
         notification = new NotificationView(this, getLayoutInflater());
     }
 
     /**
      * 
      * Initialize UI components
+     *
+     * @param bundle the saved instance state, or null on first creation
      */
-    private void initUI() {
+    private void initUI(final Bundle bundle) {
 
         // setup navigation bar
         View v = null;
@@ -96,24 +107,41 @@
             odometerView = (CheckBox) v.findViewById(R.id.checkBox);
         }
 
-        // set values
-        recapView.setChecked(user.export_recap);
-        dvirSamePageView.setChecked(user.export_combined);
-        odometerView.setChecked(user.export_odometers);
+        // The rows share one checkbox id, so the framework would save and restore a single state
+        // for all three. Their state is kept by onSaveInstanceState instead.
+        recapView.setSaveEnabled(false);
+        dvirSamePageView.setSaveEnabled(false);
+        odometerView.setSaveEnabled(false);
+
+        // set values, preferring unsaved selections from before a recreation
+        if (bundle != null) {
+            recapView.setChecked(bundle.getBoolean(STATE_RECAP, user.export_recap));
+            dvirSamePageView.setChecked(bundle.getBoolean(STATE_COMBINED, user.export_combined));
+            odometerView.setChecked(bundle.getBoolean(STATE_ODOMETERS, user.export_odometers));
+        } else {
+            recapView.setChecked(user.export_recap);
+            dvirSamePageView.setChecked(user.export_combined);
+            odometerView.setChecked(user.export_odometers);
+        }
     }
 
 
     /**
-     * Sends the selected print settings to the server
+     * Sends the selected print settings to the server, and puts the user's previous values back
+     * if the server does not accept them
      */
     private void attemptSave () {
         // connecting prevents overlapping requests. It is set just before the call and cleared
         // first in the callback, whatever the status.
         if (!connecting) {
+            // updateUser sends the user itself, so the fields change before the server replies.
+            // The previous values are kept so that a failed request can put them back.
+            final boolean previousRecap = user.export_recap;
+            final boolean previousCombined = user.export_combined;
+            final boolean previousOdometers = user.export_odometers;
+
             user.export_recap = recapView.isChecked();
             user.export_combined = dvirSamePageView.isChecked();
-            // The user fields change before the server replies, and they keep the new values if
-            // the request fails.
             user.export_odometers = odometerView.isChecked();
 
             // Any earlier error message is cleared before a new attempt.
@@ -129,6 +157,11 @@
                         finish();
                         break;
                     default:
+                        // The server kept the old settings, so the user must too. The checkboxes
+                        // keep the new selections so the user can retry.
+                        user.export_recap = previousRecap;
+                        user.export_combined = previousCombined;
+                        user.export_odometers = previousOdometers;
                         notification.show(response);
                         break;
                     }
@@ -137,5 +170,16 @@
         }
     }
 
+    /**
+     * Keeps the unsaved selections, which the checkboxes do not save themselves
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECAP, recapView.isChecked());
+        outState.putBoolean(STATE_COMBINED, dvirSamePageView.isChecked());
+        outState.putBoolean(STATE_ODOMETERS, odometerView.isChecked());
+    }
+
 
 }
